The search history can only be wiped as a whole. Users who want to drop one stale or mistyped term have to clear everything and lose every other recent search. The history should support removing a single term. Every other entry should stay in its most-recent-first order, and the file should go away once nothing is left. The caller should learn whether anything was actually removed, so the list only needs redrawing when it changed. Reading, saving and clearing history must keep working exactly as they do today, on the same file.

Search history is a single comma-separated file on external storage. getSeachHistoryData reads it and splits it on commas. saveSearch reads it, puts the new name in front, drops an earlier copy found among the first num entries, and writes the result back. clearSeachHistoryData deletes the file and returns true. There is nothing in between. A user who wants one term out of the list can only throw the whole list away. For a list that is meant to speed up repeated searches, that is a real gap.

Each of the three methods builds the path itself with FileManager.getSDDir() + "long/searchData.txt". A comment in getSeachHistoryData says this is what keeps them on the same file. A fourth method touching the file would make that four copies of the same literal. Before adding the removal, I move the relative part into a private constant and put the concatenation in a small private static helper. All four methods then call the helper. getSDDir() is still called on every use, exactly as now, so nothing is cached or resolved earlier than today. The comment in getSeachHistoryData that claims "all three methods" becomes false, so it goes. The reason it gave now lives on the constant.

The new operation is a public method, deleteSeachHistoryData(Context, String name), named to match the existing getSeachHistoryData and clearSeachHistoryData spelling. It takes a Context like its siblings, even though it does not use one yet. It returns a boolean, as clearSeachHistoryData does. Unlike that method, the result carries meaning: true only when at least one entry was dropped.

The base Config class probably declares no such method, so I do not mark it @Override. It stays an addition on this class. The program creates the config with new ShipudaquanConfig() in Config. Whether callers that hold it as a Config need a declaration in the base class still has to be checked. That is outside this file, and nothing here depends on it.

Matching is exact, the same as the equals check in saveSearch. I considered trimming both sides, because getSeachHistoryData trims when it tests for blanks. But it stores the untrimmed entry as "name", so a caller passing back a name it was shown will pass the exact stored string. saveSearch also writes names untrimmed. Exact comparison therefore removes exactly what the list displayed.

I remove every matching entry, not just the first. saveSearch only detects a duplicate among the first num entries, but it writes at most num names, so a copy at index num or later is dropped rather than kept.

Everything else is kept in its old order, blank entries included. I do not want a removal to quietly reshape the file. Blank entries still count against num in getSeachHistoryData, so dropping them here would change what a later read returns beyond the one term the user asked to remove.

I rebuild the kept entries with a StringBuilder, joined by commas, and count how many were kept. The count decides whether anything remains: if it is zero, the file is deleted with FileManager.delDirectoryOrFile, the same call clearSeachHistoryData uses. Otherwise the text is written with FileManager.saveFileToCompletePath(path, text, false), the same call and overwrite flag saveSearch uses. I count kept entries instead of checking the built string's length, because a kept empty entry adds nothing to the length and would look like an empty file.

A few cases leave the file untouched and return false. A null name returns early. A missing or empty file returns early too: readFile's result goes through TextUtils.isEmpty first, which also covers a null return. A name not found in the list also returns false without a write. A miss therefore never rewrites the file, so a stray trailing comma in an old file survives it.

Take the file "b,a,c". Today there is no way to remove "a"; the only option is clearSeachHistoryData, after which getSeachHistoryData returns an empty list. Under the new method, removing "a" returns true and leaves "b,c". getSeachHistoryData with num 3 then yields b and c in that order, and a later saveSearch of "d" with num 3 writes "d,b,c". Removing "a" from a file that holds only "a" returns true and deletes the file, so the next read behaves as after a clear. Removing "x" from "b,a,c" returns false and the file stays "b,a,c".

One edge comes from String.split, which drops trailing empty strings. A file "a,b," that loses "a" is written back as "b". Readers never saw that trailing empty element anyway, because getSeachHistoryData's split drops it in the same way, so the visible list is the same.

The other changes are limited to pointing getSeachHistoryData, clearSeachHistoryData and saveSearch at the shared path helper and updating the class comment to name the new method. Their results, return values and write behaviour stay as they are. A test should pin down several things. The order of the survivors must hold. Every copy of a repeated name must go. Blank entries must be kept. The file must be deleted when the last entry goes. Misses, null names and an absent file must return false without writing.

@@ -5,7 +5,7 @@
  * array, then a JSON string stored in its first element. getDishRec keeps its parsed list in a
  * static field, so the asset is read once per process while that list has more than one entry.
  * Search history lives in one comma-separated file that getSeachHistoryData reads, saveSearch
- * rewrites and clearSeachHistoryData deletes.
+ * rewrites, deleteSeachHistoryData rewrites without one name and clearSeachHistoryData deletes.
  */
 package config.shipudaquan;
 
@@ -33,6 +33,16 @@
 	 * process ends.
 	 */
 	private static ArrayList<Map<String,String>> everydayRecList = null;
+
+	/**
+	 * Search history file below FileManager.getSDDir(). Every search history method builds its
+	 * path through getSearchHistoryPath, so they all work on one file.
+	 */
+	private static final String SEARCH_HISTORY_FILE = "long/searchData.txt";
+
+	private static String getSearchHistoryPath() {
+		return FileManager.getSDDir() + SEARCH_HISTORY_FILE;
+	}
 
 	public ShipudaquanConfig()
 	{
@@ -181,9 +191,7 @@
 	@Override
 	public ArrayList<Map<String, String>> getSeachHistoryData(Context context,int num) {
 		ArrayList<Map<String,String>> seachName = new ArrayList<Map<String,String>>();
-		// The same path is built in clearSeachHistoryData and saveSearch, so all three methods
-		// work on one file.
-		String historyFilePath = FileManager.getSDDir() + "long/searchData.txt";
+		String historyFilePath = getSearchHistoryPath();
 		String seachHistorys = UtilFile.readFile(historyFilePath);
 		String[] seachHistory = seachHistorys.split(",");
 		// Blank entries are skipped but still use up a slot of num: for "a, ,b" with num 2 only
@@ -203,15 +211,57 @@
 
 	@Override
 	public boolean clearSeachHistoryData(Context context) {
-		String historyFilePath = FileManager.getSDDir() + "long/searchData.txt";
+		String historyFilePath = getSearchHistoryPath();
 		FileManager.delDirectoryOrFile(historyFilePath);
 		// Returns true whatever the delete call did.
 		return true;
 	}
 
+	/**
+	 * 删除一条搜索记录
+	 * Rewrites the history file without every entry equal to name, keeping the other entries,
+	 * blank ones included, in their old order. When no entry is left the file is deleted as in
+	 * clearSeachHistoryData. Matching is exact, like the duplicate check in saveSearch.
+	 * Returns true only when at least one entry was removed; a null name, a missing or empty
+	 * file, or a name that is not in the file leaves the file untouched and returns false.
+	 */
+	public boolean deleteSeachHistoryData(Context context, String name) {
+		if(name == null)
+			return false;
+		String historyFilePath = getSearchHistoryPath();
+		String searchHistory = UtilFile.readFile(historyFilePath);
+		if(TextUtils.isEmpty(searchHistory))
+			return false;
+		String[] searchHistorys = searchHistory.split(",");
+		StringBuilder remain = new StringBuilder();
+		int keepCount = 0;
+		boolean removed = false;
+		for(int k =0 ; k < searchHistorys.length;k++)
+		{
+			if(name.equals(searchHistorys[k]))
+			{
+				removed = true;
+				continue;
+			}
+			if(keepCount > 0)
+				remain.append(",");
+			remain.append(searchHistorys[k]);
+			keepCount ++;
+		}
+		if(!removed)
+			return false;
+		// Counting kept entries rather than testing the text length, so a kept blank entry
+		// still counts as something left in the file.
+		if(keepCount == 0)
+			FileManager.delDirectoryOrFile(historyFilePath);
+		else
+			FileManager.saveFileToCompletePath(historyFilePath, remain.toString(), false);
+		return true;
+	}
+
 	@Override
 	public void saveSearch(Context context, String name, int num) {
-		String historyFilePath = FileManager.getSDDir() + "long/searchData.txt";
+		String historyFilePath = getSearchHistoryPath();
 		String searchHistory = UtilFile.readFile(historyFilePath);
 		String[] searchHistorys = searchHistory.split(",");
 		// Index of an existing copy of name among the first num entries, or -1 when there is none.
